A row in the portfolio quality list whose element has no quality value shows nothing where the performance points belong, so a reader cannot tell a missing value from a display fault. Whoever sets up the list should be able to supply a short text, such as "n/a", to appear there instead. Lists that do not ask for this must keep their empty points.

When `onItemBind` gets an element whose `getPortfolioQualitaet()` is null, it calls `setPerformancePoints` with an empty string. That clears whatever a recycled row held before, which is right, but it also fixes how a missing value looks. The title and subtitle are still filled in, so the row looks complete except for a gap where the points belong. The adapter's only constructor takes no arguments, so the code that sets up the list has no way to ask for anything else.

I want the replacement text to be an option of the adapter, given at construction. The wording is a matter of presentation and probably of translation, so hard-coding a dash or "n/a" in the holder would be wrong, and it would also change every existing list. Replacing null in the elements before they reach the adapter would blur the difference between a real value and a missing one in the data itself, and could affect how the diff callback compares elements. A setter is possible too, but changing the text later would mean rebinding rows already on screen. A final field set in the constructor avoids that, and since `ItemViewHolder` is an inner class it can read the field straight from its adapter.

The constructor without arguments has to stay, because `PortfolioQualitaetFragment` creates the adapter that way. It delegates with an empty string, so that list looks as it does now until the fragment chooses to pass a text. The new parameter must not be null: I check it with `Intrinsics.checkNotNullParameter`, as the holder does for its item, so a mistake surfaces at construction and not at the first row without a value. The check comes after the `super` call, which has to be first. Rows are probably bound only once the adapter is attached to a list, so the field is set long before it is read.

Take an element whose quality value is "7.5": it shows "7.5" today and still does, whichever constructor is used. With a null value, the present lines always pass an empty string. Under the new lines, an adapter created with "n/a" passes "n/a", while one created without arguments still passes the empty string. An element whose value is itself an empty string is not null, so it keeps taking the first branch and shows as empty. I leave that alone, because the option is about absent values and not about reinterpreting ones that were delivered.

The clearing of recycled rows must survive, and it does, since both branches still set the points. A test should bind one holder first to an element with "7.5" and then to one with null, and expect "n/a" with the option and empty points without it. Binding back to "7.5" should then show the value again, with no trace of the replacement text. The comment above the branch speaks of clearing, so it needs new wording to match.

@@ -18,10 +18,29 @@
 public final class PortfolioQualitaetAdapter extends BaseRecyclerViewAdapter<MobilePortfolioQualitaetElement> {
     public static final int $stable = 0;
 
+    /**
+     * Shown as performance points in rows whose element has no quality value.
+     */
+    private final String missingQualitaetText;
+
+    /**
+     * Creates an adapter that leaves the performance points empty in rows whose element has no
+     * quality value.
+     */
     public PortfolioQualitaetAdapter() {
+        this("");
+    }
+
+    /**
+     * Creates an adapter that shows the given text as performance points in rows whose element has
+     * no quality value.
+     */
+    public PortfolioQualitaetAdapter(String missingQualitaetText) {
         // PortfolioQualitaetItemDiffCallback matches rows by title and rebinds a row only when the
         // old and new elements are unequal.
         super(new PortfolioQualitaetItemDiffCallback());
+        Intrinsics.checkNotNullParameter(missingQualitaetText, "missingQualitaetText");
+        this.missingQualitaetText = missingQualitaetText;
     }
 
     /**
@@ -42,12 +61,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.portfolioQualitaetItem.setTitle(item.getTitle());
             String portfolioQualitaet = item.getPortfolioQualitaet();
-            // Performance points are set when a value is present. For null, they are cleared
-            // so that a recycled row does not keep a previous value.
+            // Performance points are set when a value is present. For null, they are set to the
+            // adapter's missingQualitaetText, which is empty by default. Setting them in both cases
+            // ensures that a recycled row does not keep a previous value.
             if (portfolioQualitaet != null) {
                 this.binding.portfolioQualitaetItem.setPerformancePoints(portfolioQualitaet);
             } else {
-                this.binding.portfolioQualitaetItem.setPerformancePoints("");
+                this.binding.portfolioQualitaetItem.setPerformancePoints(PortfolioQualitaetAdapter.this.missingQualitaetText);
             }
             this.binding.portfolioQualitaetItem.setSubtitle(item.getText());
             // Notification and status are passed on as returned, with no null check here, unlike
